The goods list in the transfer record detail decides whether to show the batch/quality column by rescanning every item's JSON each time a single row is drawn. Long lists therefore do work that grows with the square of their length. The column decision and the row text also read the stock type in two different ways, so they can disagree. I want the stock type of each item worked out once per data change, the same way for both decisions, and I want the screen to be able to ask whether the batch column is currently shown.

Today every call to getView runs hasYinXing(). That method loops over the whole goodsBeanList and reads "stock_type", or "goodsType" when "stock_type" is absent, from each item's JSON until it finds a "5" or "6". The loop only stops early on a match. A list with no type 5 or 6 items therefore scans all n items for each of the n visible rows, and again on every scroll. The rows then read the same key a second time, inside getView, to decide whether the batch text is filled. The work is duplicated, and it sits on the drawing path of the list.

The two reads do not agree on how a value is interpreted. hasYinXing() uses getString and compares the result to the literals "5" and "6". The row code uses getInt and compares the result to 5. The JSON getInt accessor coerces numeric strings, so a stored value of "5.0" counts as 5 for the row text but not as "5" for the column decision. If every item carried "5.0", the column would stay GONE, and the row code that would read each value as 5 would never run. That mismatch is the real defect under the performance problem. Both follow from the same cause: the stock type is not a single value computed in one place.

What I want is to resolve the stock type of each item once, store the results in an int array parallel to the list, and derive from them whether the batch column is needed. getView then reads a boolean and one array slot instead of touching the JSON for this decision. I am choosing getInt as the single interpretation. The row text already depends on it, and it is the lenient one, so the column now appears whenever some row can carry batch text. The key precedence stays as both existing reads have it: "stock_type" wins when present, otherwise "goodsType".

The resolution has to follow changes to the list. The adapter keeps a reference to the caller's list rather than a copy. The activity builds it as new DiaoBoRecordDetailAdapter(goodsbeanList, this) and probably fills or refills goodsbeanList later and then calls notifyDataSetChanged. So I override notifyDataSetChanged, and also notifyDataSetInvalidated, to recompute before calling super. The constructor computes once as well. This keeps the public surface as it is: the two-argument constructor, getCount, getItem and getItemId are all untouched.

I considered keeping hasYinXing() and only storing its boolean result. That would still leave the row code parsing the JSON on its own, with the getString and getInt split in place. It would also leave the per-row exception path, where an item lacking both keys throws from getInt("goodsType") and prints a stack trace every time the row is drawn. Storing the resolved type per item removes both. An item with neither key, or with a value that is not numeric, resolves to a sentinel of -1. Its exception is logged once per data change, not once per draw.

There is also a safety concern. A ListView can ask for a position before the caller notifies the adapter, if the list grew in between. So the array lookup falls back to reading the item directly when the position is past the end of the array. In that window the column flag may be stale until the next notify, but the row itself never indexes out of bounds. Android normally insists on a notify after such changes anyway, so this only covers a brief window.

The constructor used to only store its arguments. A null list would not have failed there, only later in getCount. To keep that, the resolution treats a null list as empty instead of dereferencing it in the constructor. The activity probably always passes a real list, but I do not want construction to be where a failure first appears.

The batch text itself moves into a small private method that takes the GoodsBean. It keeps the exact expression: batch_no with an empty default, followed by the _heGe_ string when isquality (default "1") equals "1", and the _buHeGe_ string otherwise. I give the method a throws JSONException clause. The original try block wrapped the StaticMethod.getNotEmptyKeyValue calls, and I do not want to depend on whether that helper declares the exception. With the throws clause, the try/catch in getView compiles either way. On failure the row falls back to an empty string, as before.

The visible behaviour for type 6 items stays as it is. They switch the column on for every row but get an empty text, because only type 5 fills it. The comments already describe this, and I keep that description, now attached to the new code. Changing what a type-6 row shows would be a different decision, and nothing in these lines says what it should display.

I also want the screen to be able to match a header column to the rows. Today the only way to know whether the rows show tv_picihao is to repeat the scan outside the adapter. A public read-only accessor for the resolved flag costs nothing and changes no existing call. The activity can use it after notifying if it has a header to hide.

Two examples, first with three items. Item one has {"stock_type":"5","batch_no":"B1","isquality":"0"}, item two has {"goodsType":"3"}, and item three has {"goodsType":"6"}. Under the present lines, drawing the three rows runs hasYinXing() three times. Each call stops at item one, and the row code parses the key again per row. Row one shows "B1" plus the _buHeGe_ string, rows two and three show "" with the column visible. Under the new lines the types resolve once to 5, 3 and 6, the flag is true, and the rows show the same texts.

Second, take a list of two items that each carry {"stock_type":"5.0","batch_no":"X"}. Under the present lines hasYinXing() compares "5.0" with "5" and "6" and returns false, so the column is GONE and the row code never builds the batch text. Under the new lines getInt gives 5 for both, the flag is true, and the column is visible with that text. This is the one case where a user sees a difference, and it is the fix.

Other edge cases: an empty list resolves to an empty array and a false flag, so nothing is shown, as before. A list where no item has a usable key resolves every item to -1 and hides the column. Before, this was the same outcome, but with a stack trace per item per scan.

A test should pin down these cases. Mixed types with a 5 give a visible column, and only the type 5 row has text. Only type 6 items give a visible column with empty texts. A numeric-string "5.0" now shows the column. Adding a type 5 item to a list that had none, followed by notifyDataSetChanged, flips the accessor from false to true. Missing keys leave the column hidden without throwing out of getView.

@@ -30,9 +30,18 @@
     private List<GoodsBean> goodsBeanList;
     private Context context;
 
+    // Marks an item whose stock type could not be read from its JSON.
+    private static final int STOCK_TYPE_UNKNOWN = -1;
+
+    // Stock type of each item, resolved once per data change and parallel to goodsBeanList.
+    private int[] stockTypes = new int[0];
+    // True when any item has stock type 5 or 6, so every row shows the batch/quality column.
+    private boolean showBatchColumn;
+
     public DiaoBoRecordDetailAdapter(List<GoodsBean> goodsBeanList, Context context) {
         this.goodsBeanList = goodsBeanList;
         this.context = context;
+        resolveStockTypes();
     }
 
     @Override
@@ -48,6 +57,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolveStockTypes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resolveStockTypes();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Tells whether rows currently show the batch/quality column, so a screen can match its header.
+     * The answer follows the last construction or notify call.
+     */
+    public boolean isBatchColumnShown() {
+        return showBatchColumn;
     }
 
     @Override
@@ -73,21 +102,19 @@
         newChildView.tv_leixing.setText(bean.getTypeName());
         // Semicolons in the name show as spaces, so "a;b" becomes "a b".
         newChildView.tv_pingming.setText(bean.getPingming().replaceAll(";", " "));
-        // hasYinXing accepts type 5 or 6, but text is filled only for 5. A type-6 row shows empty
+        // The column shows for type 5 or 6, but text is filled only for 5. A type-6 row shows empty
         // text in a visible column.
-        if(hasYinXing()){
+        if(showBatchColumn){
             newChildView.tv_picihao.setVisibility(View.VISIBLE);
-            try {
-                if (bean.getJson().has("stock_type") ? bean.getJson().getInt("stock_type") == 5 : bean.getJson().getInt("goodsType") == 5) {
-                    String quaity = StaticMethod.getNotEmptyKeyValue(bean.getJson(),"isquality","1");
-                    newChildView.tv_picihao.setText(StaticMethod.getNotEmptyKeyValue(bean.getJson(),"batch_no","")+(quaity.equals("1")?ResourcesUtils.getString(R.string._heGe_):ResourcesUtils.getString(R.string._buHeGe_)));
-                }else{
-                    newChildView.tv_picihao.setText("");
+            String batchText = "";
+            if (stockTypeAt(position) == 5) {
+                try {
+                    batchText = buildBatchText(bean);
+                }catch (JSONException e){
+                    e.printStackTrace();
                 }
-            }catch (JSONException e){
-                newChildView.tv_picihao.setText("");
-                e.printStackTrace();
             }
+            newChildView.tv_picihao.setText(batchText);
         }else{
             newChildView.tv_picihao.setVisibility(View.GONE);
         }
@@ -104,26 +131,56 @@
     }
 
     /**
-     * Scans every item, with stock_type taking precedence over goodsType when present. Returns
-     * true at the first value equal to "5" or "6". Items whose JSON lacks the key are logged and
-     * skipped.
-     */
-    private boolean hasYinXing() {
-        for (int i = 0; i < goodsBeanList.size(); i++) {
-            try {
-                if(!goodsBeanList.get(i).getJson().has("stock_type")){
-                    if(goodsBeanList.get(i).getJson().getString("goodsType").equals("5")||goodsBeanList.get(i).getJson().getString("goodsType").equals("6"))
-                        return true;
-                }else{
-                    if(goodsBeanList.get(i).getJson().getString("stock_type").equals("5")||goodsBeanList.get(i).getJson().getString("stock_type").equals("6"))
-                        return true;
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
+     * Resolves the stock type of every item once and records whether any of them is 5 or 6.
+     * A null list counts as empty.
+     */
+    private void resolveStockTypes() {
+        int size = goodsBeanList == null ? 0 : goodsBeanList.size();
+        int[] types = new int[size];
+        boolean batch = false;
+        for (int i = 0; i < size; i++) {
+            types[i] = readStockType(goodsBeanList.get(i));
+            if (types[i] == 5 || types[i] == 6) {
+                batch = true;
             }
         }
-        return false;
-   }
+        stockTypes = types;
+        showBatchColumn = batch;
+    }
+
+    /**
+     * Returns the resolved stock type for a position, reading the item directly when the list
+     * grew after the last resolve.
+     */
+    private int stockTypeAt(int position) {
+        if (position < stockTypes.length) {
+            return stockTypes[position];
+        }
+        return readStockType(goodsBeanList.get(position));
+    }
+
+    /**
+     * Reads stock_type, or goodsType when stock_type is absent, as an int. Items whose JSON lacks
+     * the key or holds a non-numeric value are logged and resolve to STOCK_TYPE_UNKNOWN.
+     */
+    private int readStockType(GoodsBean bean) {
+        String key = bean.getJson().has("stock_type") ? "stock_type" : "goodsType";
+        try {
+            return bean.getJson().getInt(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return STOCK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Builds the batch number followed by the pass or fail label; isquality "1", the default,
+     * means pass.
+     */
+    private String buildBatchText(GoodsBean bean) throws JSONException {
+        String quaity = StaticMethod.getNotEmptyKeyValue(bean.getJson(),"isquality","1");
+        return StaticMethod.getNotEmptyKeyValue(bean.getJson(),"batch_no","")+(quaity.equals("1")?ResourcesUtils.getString(R.string._heGe_):ResourcesUtils.getString(R.string._buHeGe_));
+    }
 
     /**
      * ButterKnife.bind fills these fields in the constructor. Each id is required, so binding
